Updating a search history entry creates duplicates. update() always saves the model it is given before rewriting the matching rows. Callers usually pass a freshly built entry, so every repeated search inserts another row, and the history list shows the same place several times. Entries without a uid are worse off: they are saved with empty optional fields, and nothing ever fills those in afterwards.

Updating an existing entry should change that entry in place. A new row should appear only when no matching entry exists, and stored rows should always carry the usual defaults. getByName should also return a predictable entry rather than a random one.

Today update() starts with searchHistory.save(). Then it replaces empty latitude, longitude, isPano, phoneNum, postCode and city with defaults. Finally it runs an UPDATE that sets ten columns on every row whose uid equals the model's uid. The comment in the method even admits the order: the saved row keeps null or empty fields until the UPDATE overwrites them.

The trouble is what save() means for the objects callers hand in. QuerySpotActivity asks getByName whether an entry with the same name exists and calls update() when one does, passing its own object rather than the row that was found. Such an object has never been loaded from the database, so save() has no row id to update, and ActiveAndroid inserts a new row. The UPDATE then makes the old row and the new row identical. Each repeat of the same search therefore adds one more copy. Since getAll() orders only by modTime, the copies show up side by side in the history list.

Here is an example. Take an existing row with uid "abc", name "X" and modTime T1, and an update() call with a fresh model that has uid "abc", name "X" and modTime T2. Today save() inserts a second row, and the UPDATE sets both rows to name "X" and modTime T2. The table then holds two identical entries, and a third search makes three. With the new lines, update() first looks for a row matching uid "abc". It finds one, runs the same UPDATE against it and never calls save(), so the table keeps exactly one row with modTime T2.

The second weakness involves entries without a uid. The WHERE clause "uid = ?" with a null argument becomes a comparison with NULL, which matches no row in SQLite. In that case only the early save() takes effect, and it writes the row before the defaults are applied. Take a model with uid null, name "Y", latitude null and isPano null. Today a row "Y" is stored with latitude NULL and isPano NULL, even though the method plainly intends "" and "false". A repeated call inserts another such row. With the new lines, the defaults are applied first. The row is matched by name among rows that have no uid, and only when none exists is the model saved, by then already carrying latitude "" and isPano "false".

I considered keeping save() and only moving it after the defaults. That fixes the null fields but not the duplicates, because the insert still happens for every fresh model. Another option is to copy the found row's id onto the model so that save() updates instead of inserting. But update() does not receive that row, and a lookup followed by field copying would duplicate what the UPDATE already does. Checking for a matching row and choosing between one UPDATE and one save() is the smallest change that makes the method mean what its name says.

The matching rule needs care when uid is empty. Matching only on "name = ?" would also catch rows with that name that do have a uid, and the SET clause writes uid as well. Those rows would have their uid overwritten with the model's null. So the fallback matches "name = ? AND (uid IS NULL OR length(uid) = 0)", which limits it to rows that cannot be matched any other way. Writing uid=? back to such rows only keeps them without a uid. When uid is present, the WHERE clause stays "uid = ?" exactly as before, so rows sharing a uid are still all rewritten together.

The existence check uses new Select()...where(where, key).executeSingle() == null. That is the same query style getByName already uses, so nothing new from ActiveAndroid is needed. If name is also null in the uid-less case, the comparison with NULL matches nothing and the model is saved. That matches what would have been stored before, minus the missing defaults.

There is one more edge case. A model that was itself loaded from the database has an id and a uid. For it, the check finds its own row and the UPDATE rewrites it, which is what save() would have done, together with any other rows sharing that uid. If such a model's uid was changed so that nothing matches, save() falls back to updating its own row by id. That is still correct.

getByName orders matches with RANDOM(), so with several same-named entries the caller gets an arbitrary one. The caller only tests the result against null today, so for it the order does not matter. For anyone using the returned entry, though, the answer is unpredictable. The rest of the class treats modTime as the notion of recency, since getAll() sorts by "modTime DESC". Ordering getByName the same way makes it return the most recently touched entry with that name. A missing name still yields null.

The comments have to follow. The file header currently says update() saves first and that getByName picks one entry. It will describe defaults first, matching by uid or by name for uid-less rows, and inserting only when nothing matches. The comment inside update() about saving before the defaults becomes false and is replaced. The comment above the UPDATE, which speaks of "every row with this uid", is reworded to speak of the matching rows. A short javadoc in the file's own style goes on update() as well. insert(), bulkInsert(), delete() and deleteAll() stay as they are. The set of columns and the values written are unchanged, so stored data keeps its layout.

A caller will notice three things: repeated updates no longer grow the history list, uid-less entries are stored with the defaults, and getByName returns the newest match. QuerySpotActivity's pattern of calling update() when an entry exists and insert() otherwise keeps working. When update() is called and nothing matches, it now inserts the entry instead of leaving things as they were.

A test should cover several cases. Calling update() twice with fresh models carrying the same uid must leave one row holding the second modTime. Calling update() with a uid that is not yet stored must add exactly one row. A model with null uid and null latitude must be stored with latitude "" and isPano "false", and a second call must not add another row. Such a call must also leave a same-named row that has a uid untouched. getByName must return the row with the larger modTime when two rows share a name.

@@ -1,8 +1,10 @@
 /*
  * Store of search history entries through ActiveAndroid. Reads return the newest entry first by
- * modTime, and getByName picks one entry by name. update() first saves the model, then replaces
- * empty optional fields with defaults and rewrites every row with the same uid through a direct
- * UPDATE. delete() does nothing, so entries can only be removed with deleteAll().
+ * modTime, and getByName picks the newest entry with that name. update() first replaces empty
+ * optional fields with defaults, then rewrites every row with the same uid (or, when uid is
+ * empty, every uid-less row with the same name) through a direct UPDATE, and inserts the model
+ * only when no such row exists yet. delete() does nothing, so entries can only be removed with
+ * deleteAll().
  */
 package cn.dranebex.tuitui.dao;
 
@@ -25,9 +27,9 @@
 
     public SearchHistory getByName(String name) {
 
-        // With several entries of the same name, RANDOM() ordering returns any one of them; no
+        // With several entries of the same name, the one with the latest modTime is returned; no
         // match yields null.
-        return new Select().from(SearchHistory.class).where("name = ?", name).orderBy("RANDOM()").executeSingle();
+        return new Select().from(SearchHistory.class).where("name = ?", name).orderBy("modTime DESC").executeSingle();
     }
 
     /**
@@ -48,10 +50,13 @@
         searchHistory.save();
     }
 
+    /**
+     * 更新已有的历史搜索，不存在时才插入一条
+     * @param searchHistory
+     */
     public void update(SearchHistory searchHistory) {
-        // The save runs before the defaults below, so the row written here keeps null or empty
-        // fields until the UPDATE that follows overwrites them.
-        searchHistory.save();
+        // Defaults are applied before anything is written, so no stored row keeps null or empty
+        // optional fields.
         if (TextUtils.isEmpty(searchHistory.latitude)) {
             searchHistory.latitude = "";
         }
@@ -72,13 +77,29 @@
         if (TextUtils.isEmpty(searchHistory.city)) {
             searchHistory.city = "";
         }
-        // Every row with this uid receives the same ten values, including uid itself, which is
-        // rewritten unchanged, and modTime as the caller set it.
+        // Rows are matched by uid; an entry without uid is matched by name among rows that have
+        // no uid either, so rows of the same name with a uid keep theirs.
+        String where;
+        String key;
+        if (TextUtils.isEmpty(searchHistory.uid)) {
+            where = "name = ? AND (uid IS NULL OR length(uid) = 0)";
+            key = searchHistory.name;
+        } else {
+            where = "uid = ?";
+            key = searchHistory.uid;
+        }
+        // Without a matching row there is nothing to update, so the model is inserted once.
+        if (new Select().from(SearchHistory.class).where(where, key).executeSingle() == null) {
+            searchHistory.save();
+            return;
+        }
+        // Every matching row receives the same ten values, including uid, and modTime as the
+        // caller set it. The model itself is not saved here, so no extra row is inserted.
         new Update(SearchHistory.class)
                 .set("name=?,address=?,latitude=?,longitude=?,isPano=?,phoneNum=?,postCode=?,uid=?,city=?,modTime=?",
                         searchHistory.name, searchHistory.address, searchHistory.latitude, searchHistory.longitude, searchHistory.isPano, searchHistory.phoneNum, searchHistory
                                 .postCode, searchHistory.uid,searchHistory.city,searchHistory.modTime)
-                .where("uid = ?", searchHistory.uid)
+                .where(where, key)
                 .execute();
     }
 
